DeviceInfo2 is filled in while lookups are still running, yet its read methods assume nothing changes during a call. If a field is replaced or cleared at the wrong moment, a getter can return null instead of its documented fallback, the composed "zhixin" id can mix two values or throw, and a request that was just reset can be reported as expired. Values set on one thread are also not guaranteed to reach another. Make each read work from one consistent value per field. Results must stay exactly as they are when nothing changes concurrently, and the existing public members must remain usable.

The object collects facts about a device while lookups for its address and uuid are outstanding. The two request timestamps and the expiry checks exist precisely because replies come later, if at all. On Android such replies probably arrive on a Bluetooth or network callback thread while something else polls the object, though which threads are involved still has to be checked. The fields are plain public members, and nothing in the read methods allows for a change halfway through a call.

The simplest form of the problem sits in the getters. getAddress evaluates TextUtils.isEmpty(address) and then, in the other arm of the conditional, reads address again to return it. Those are two separate reads. If the field holds "c0ffee001122" at the first and setAddress(null) runs before the second, the method returns null, although the whole point of the expression is that an empty field gives DEFAULT_VALUE. The protocol, name, vendor id, device id and wlNumber getters have the same shape with "Unknown", and so does the last line of getUuid.

This matters to a real consumer. AccountImpl puts the results of these getters straight into a parameter map for an authentication request, under names such as "address", "identifier" and "vendor". It has every reason to trust that it never receives null from them, so a null slipping through would surface far away from its cause.

composeId is worse, because it reads the field once per character. It takes uuid.length() up front and then calls uuid.charAt(i) inside the loop. Suppose uuid is "0123456789ab", so the remembered length is 12, and after three characters the field becomes "abc". The next step asks "abc" for index 3 and throws StringIndexOutOfBoundsException. If the field becomes null instead, the same step throws a NullPointerException. The address loop is built the same way.

There is also a quiet variant without any exception. If uuid goes from "a1a1a1a1a1a1" to "b2b2b2b2b2b2" after six characters, the loop produces "a1a1a1b2b2b2", a first half that belongs to neither value. That is arguably the nastiest outcome, since it has the right length and looks plausible. With a single read, the first half is either entirely the old uuid or entirely the new one.

The expiry checks have their own version. isAddressRequestExpired asks hasAddressRequested(), which looks at the timestamp, and then reads addressRequestTime again for the comparison. Take a current time of 20000 and a request started at 19000. The request is pending, because 20000 is not greater than 21500. If the timestamp is reset to zero between the two reads, the comparison becomes 20000 > 2500 and the method answers true. Neither state justifies that: a request at 19000 has not expired, and zero means never requested.

The remedy for all of these is the same: copy the field into a local once, and let both the check and the result use the copy. In the expiry case the copy is either 19000, which gives false by the comparison, or 0, which gives false by the zero test. In the getter case the copy is either a usable string or an empty one, and the fallback applies correctly to both.

Local copies alone are not quite enough. Without any ordering between threads, a reader is not guaranteed ever to see what a writer stored, so a polling caller could keep seeing an absent address. The two timestamps are also long values, and Java permits a plain long to be read in two halves, which could combine parts of two timestamps. Declaring the mutable fields volatile settles both points. Conversely, volatile on its own would not help the getters, since two volatile reads can still return two different values, so both parts are needed.

The obvious alternative is to synchronise the accessors. I decide against it because the fields are public: any code that assigns address or uuidRequestTime directly would bypass the lock, and the guarantee would hold only for those who happen to use the setters. Making the fields private would close that gap but could break code elsewhere. volatile keeps the names, types and access of every field, and it covers direct writes as well as the setters.

For composeId I move the cut-or-pad loop into one private helper that takes the string as a parameter. The two loops are already identical apart from the field they read, and a parameter naturally fixes the value for the whole loop. The 12-character limit, the 'f' padding, the "ffffffff" separator and the String.format call stay, because the composed id is sent on as an identifier and its form must not move. A uuid of "abc" with a null address still gives "abc", nine 'f', the separator and twelve more 'f', 32 characters in total.

One limit deserves to be stated. composeId reads uuid and address one after the other, so a writer updating both may be caught between them, and the id can then pair a new address with the previous uuid. Each half is still a value the object really held. Since the two lookups have separate timestamps and can finish separately, one being known before the other is an ordinary state here, and I do not try to make the pair atomic.

In the expiry methods I keep sampling the clock before reading the timestamp. If a fresh request is started between those two steps, the timestamp is at or after the sampled time, and the comparison comes out false, which is right for a request that has only just begun. The zero test moves into the expression itself, because calling hasAddressRequested() or hasUuidRequested() there would bring back the second read. The comparison stays strict, so a request at 10000 is still not expired at 12500 and is expired at 12501.

Two comments need attention alongside the code. The note on the timestamps names only the two "requested" methods as treating zero specially, and the expiry checks now make that test themselves, so it should mention them. The fields also need a short explanation of why they are volatile and why readers must copy them first; otherwise someone may later fold a local back into a tidy one-line conditional and restore the fault.

A test should first pin down the unchanged results: the fallbacks for null and empty fields, the 32-character composition for short, missing and overlong inputs, and the expiry boundary with a controlled clock. For the concurrent side, one thread can alternate uuid between a 12-character value, a shorter one and null while another calls composeId repeatedly, asserting that nothing is thrown and that the first twelve characters always match one of the three expected halves. The same arrangement on getAddress should never yield null. Such a test cannot prove the absence of a race, but the present lines could fail it, and the single-read form has no interleaving that does.

@@ -24,18 +24,24 @@
      * as expired.
      */
     public final long timeoutMs = 2500;
-    public String address;
-    public String deviceId;
-    public String vendorId;
-    public String wlNumber;
-    public String name;
-    public String protocol;
-    public String uuid;
-    /**
-     * hasUuidRequested and hasAddressRequested treat zero as never requested.
-     */
-    public long uuidRequestTime;
-    public long addressRequestTime;
+    /*
+     * The fields below may be written while another thread reads them. They are volatile so that a
+     * reader sees the latest value and never half of a long. Two reads can still give two different
+     * values, so a method that checks a field and then uses it must copy it to a local first.
+     */
+    public volatile String address;
+    public volatile String deviceId;
+    public volatile String vendorId;
+    public volatile String wlNumber;
+    public volatile String name;
+    public volatile String protocol;
+    public volatile String uuid;
+    /**
+     * hasUuidRequested, hasAddressRequested and the two expiry checks treat zero as never
+     * requested.
+     */
+    public volatile long uuidRequestTime;
+    public volatile long addressRequestTime;
 
     public DeviceInfo2(final String mac) {
         this.mac = mac;
@@ -60,7 +66,8 @@
     }
 
     public String getProtocol() {
-        return TextUtils.isEmpty(protocol) ? "Unknown" : protocol;
+        final String currentProtocol = protocol;
+        return TextUtils.isEmpty(currentProtocol) ? "Unknown" : currentProtocol;
     }
 
     public void setName(String name) {
@@ -68,7 +75,8 @@
     }
 
     public String getName() {
-        return TextUtils.isEmpty(name) ? "Unknown" : name;
+        final String currentName = name;
+        return TextUtils.isEmpty(currentName) ? "Unknown" : currentName;
     }
 
     public void setAddressRequestTime(long time) {
@@ -84,7 +92,8 @@
     }
 
     public String getVendorId() {
-        return TextUtils.isEmpty(vendorId) ? "Unknown" : vendorId;
+        final String currentVendorId = vendorId;
+        return TextUtils.isEmpty(currentVendorId) ? "Unknown" : currentVendorId;
     }
 
     /**
@@ -103,7 +112,8 @@
     }
 
     public String getDeviceId() {
-        return TextUtils.isEmpty(deviceId) ? "Unknown" : deviceId;
+        final String currentDeviceId = deviceId;
+        return TextUtils.isEmpty(currentDeviceId) ? "Unknown" : currentDeviceId;
     }
 
     public void setAddress(String address) {
@@ -111,7 +121,8 @@
     }
 
     public String getAddress() {
-        return TextUtils.isEmpty(address) ? DEFAULT_VALUE : address;
+        final String currentAddress = address;
+        return TextUtils.isEmpty(currentAddress) ? DEFAULT_VALUE : currentAddress;
     }
 
     public void setWlNumber(String wlNumber) {
@@ -119,7 +130,8 @@
     }
 
     public String getWlNumber() {
-        return TextUtils.isEmpty(wlNumber) ? "Unknown" : wlNumber;
+        final String currentWlNumber = wlNumber;
+        return TextUtils.isEmpty(currentWlNumber) ? "Unknown" : currentWlNumber;
     }
 
     public void setUuid(String uuid) {
@@ -130,7 +142,8 @@
         if ("zhixin".equals(getProtocol())) {
             return composeId();
         }
-        return TextUtils.isEmpty(uuid) ? DEFAULT_VALUE : uuid;
+        final String currentUuid = uuid;
+        return TextUtils.isEmpty(currentUuid) ? DEFAULT_VALUE : currentUuid;
     }
 
     /**
@@ -146,11 +159,13 @@
 
     /**
      * True only after a request time was set and strictly more than 2500 ms have passed: requested
-     * at 10000, still false at 12500, true at 12501.
+     * at 10000, still false at 12500, true at 12501. The request time is read once, so a reset to
+     * zero during the call cannot pass for an expiry.
      */
     public boolean isAddressRequestExpired() {
         final long currentTime = currentTime();
-        return hasAddressRequested() && currentTime > (addressRequestTime + timeoutMs);
+        final long requestTime = addressRequestTime;
+        return requestTime != 0 && currentTime > (requestTime + timeoutMs);
     }
 
     public boolean hasUuid() {
@@ -163,31 +178,35 @@
 
     public boolean isUuidRequestExpired() {
         final long currentTime = currentTime();
-        return hasUuidRequested() && currentTime > (uuidRequestTime + timeoutMs);
+        final long requestTime = uuidRequestTime;
+        return requestTime != 0 && currentTime > (requestTime + timeoutMs);
     }
 
     // uuid and address, each cut or padded with 'f' to 12 chars, joined by "ffffffff"
     public final String composeId() {
+        // Each field is read once, so neither half can mix two values. The pair is not atomic: one
+        // half may already be new while the other is still the previous one.
+        final String uuidPart = toIdPart(uuid);
+        final String addressPart = toIdPart(address);
+        // Example: uuid "abc" and a null address give "abc" plus nine 'f', then "ffffffff", then
+        // twelve 'f', 32 characters in all; longer inputs are cut at 12.
+        return String.format("%s%s%s", uuidPart, "ffffffff", addressPart);
+    }
+
+    /**
+     * Cuts value to 12 characters, or pads it with 'f' up to 12; null counts as empty. Works on the
+     * argument only, so a field changed meanwhile has no effect on the result.
+     */
+    private static String toIdPart(final String value) {
         final StringBuilder sb = new StringBuilder();
-        final int uuidLength = uuid == null ? 0 : uuid.length();
+        final int length = value == null ? 0 : value.length();
         for (int i = 0; i < 12; i++) {
-            if (i < uuidLength) {
-                sb.append(uuid.charAt(i));
+            if (i < length) {
+                sb.append(value.charAt(i));
             } else {
                 sb.append('f');
             }
         }
-        final StringBuilder sb0 = new StringBuilder();
-        final int addrLength = address == null ? 0 : address.length();
-        for (int i = 0; i < 12; i++) {
-            if (i < addrLength) {
-                sb0.append(address.charAt(i));
-            } else {
-                sb0.append('f');
-            }
-        }
-        // Example: uuid "abc" and a null address give "abc" plus nine 'f', then "ffffffff", then
-        // twelve 'f', 32 characters in all; longer inputs are cut at 12.
-        return String.format("%s%s%s", sb.toString(), "ffffffff", sb0.toString());
+        return sb.toString();
     }
 }
